Button's paint(Graphics) repeats itself. Fixed and non-fixed buttons differ only in the font used for the label and in the three frame pieces, yet the label drawing is written out twice for icon buttons and twice for framed buttons. The frame drawing is written out four times, once for each combination of wide or narrow layout and fixed or non-fixed. Any change to label placement or frame width must be made in several places, and the copies can drift apart. Each decision should be made once. What is drawn, where it is drawn, and the order of the outside checks must stay the same.

paint(Graphics) has two main branches. For an icon button, after the optional check or frame overlay, it draws the label only when the label differs by reference from the default key and is non-null. It then splits on IndexLimit.isFixed(this) into two blocks that are the same except for the first line: one takes Dispatcher.getFont(), the other Strings.getTextPaint(). The string, the x from Numbers.getX, and the point centred on the icon and raised 5 pixels are copied in both. The existing comment already admits that the branches differ only in the font.

The branch without an icon is worse. It first splits on getAnimIndex(this) == 1 and then on isFixed. That gives four drawPart calls where only the width (160 or 76) and the trio of pieces change. After that comes a second isFixed split for the text, again differing only in the font. The outer if there has no braces and guards only the frame drawing, which is why a comment is needed to explain the nesting.

I want to pull the font choice into one private instance method, getLabelFont(). It returns Strings.getTextPaint() for fixed buttons and Dispatcher.getFont() otherwise, and both branches of paint(Graphics) call it. It has to be an instance method because isFixed takes this. It is private, so no caller's view of the class changes. The existing code in MainMenuScreen and TextSprite only constructs Buttons or passes them around, and none of that changes. In the frame branch, the width becomes a local chosen once from getAnimIndex. That leaves a single isFixed split between the two piece trios, and the outer condition gets explicit braces.

I considered a helper that also returns the three frame pieces. It would need an array or three separate getters, and the two drawPart calls are already short once the width is factored out, so it would add more than it saves. I also considered merging the two text draws into one drawing routine. The icon text point is computed from the icon's size and the framed text point from the layout, so sharing only the font is the honest amount of sharing.

Order matters because every one of these accessors calls into another class, and some of them may have side effects. The current code calls isFixed, then the font getter, then getLabel, getX, the icon width, getY and the icon height. Java evaluates arguments left to right, so calling getLabelFont() first and then the same getters keeps that sequence. In the frame branch the old code checked getAnimIndex before isFixed and then called the piece getters in the order left cap, middle, right cap, followed by getX and getY. Computing k from getAnimIndex first and then splitting on isFixed keeps that order too. The only difference is that getAnimIndex is no longer called inside a nested if, and it is still called exactly once for the frame.

Two examples show that nothing visible moves. Take a non-fixed button without an icon after useWideLayout(), where getAnimIndex returns 1, at x 100, and whose label is not the default key. Today the first drawPart runs with width 160, and the text is drawn at 100 + getWidthOf(this) with Dispatcher.getFont(). Afterwards k is 160, the same drawPart runs, and getLabelFont() returns the dispatcher's font for the same point. For a fixed button in the narrow layout at x 100, today the max, queue and frame pieces are drawn at width 76 and the text is at 138 in the text paint. Afterwards it is the same. For an icon button measuring 40 by 30 at (100, 50), the label lands at (120, 60) in either font, as before.

The edge case to keep in mind is a label equal to the default key in the frame branch. The frame is skipped but the label is still drawn, and the braces have to keep the text drawing outside the if. The comment there needs rewording because it currently talks about the missing braces. The comment above the icon label also needs updating, since there are no longer two branches.

A test should pin down, for each of the four combinations of layout and fixed flag, which frame trio and width reach drawPart and which font reaches Clock2.drawText. It should also check that a default-key label in the frame branch still produces a text draw and no frame draw.

@@ -221,46 +221,32 @@
                     } else
                             drawAt(ii, Strings.getFrame(this), Numbers.getX(this), IndexLimit.getY(this), 0);
             }
-            // The default key is compared by reference here, not with equals; the fixed and
-            // non-fixed branches differ only in the font they use.
+            // The default key is compared by reference here, not with equals; fixed and non-fixed
+            // buttons differ only in the font that getLabelFont() picks.
             if(IndexLimit.getLabel(this) != IndexLimit.getDefaultKey() && IndexLimit.getLabel(this) != null) {
-                    if(!IndexLimit.isFixed(this)){
-                            BitmapFont font = Dispatcher.getFont();
-                            String s = IndexLimit.getLabel(this);
-                            int j = Numbers.getX(this);
-                            // The text point is the icon's centre raised 5 pixels: a 40 by 30 icon
-                            // at (100, 50) puts it at (120, 60).
-                            Clock2.drawText(font, ii, s, getWidth(Clock2.getIcon(this)) / 2 + j, IndexLimit.getY(this) + measureHeight(Clock2.getIcon(this)) / 2 - 5, 2);
-                          }
-                    else{
-                    BitmapFont font = Strings.getTextPaint();
+                    BitmapFont font = getLabelFont();
                     String s = IndexLimit.getLabel(this);
                     int j = Numbers.getX(this);
+                    // The text point is the icon's centre raised 5 pixels: a 40 by 30 icon
+                    // at (100, 50) puts it at (120, 60).
                     Clock2.drawText(font, ii, s, getWidth(Clock2.getIcon(this)) / 2 + j, IndexLimit.getY(this) + measureHeight(Clock2.getIcon(this)) / 2 - 5, 2);
-                }
                }
     
         }
         else{
-          // Without braces this if guards only the frame drawing, so the label below is drawn even
-          // when it is the default key.
-          if(IndexLimit.getLabel(this) != IndexLimit.getDefaultKey())
-                    if(getAnimIndex(this) == 1) {
-                            if(!IndexLimit.isFixed(this))
-                                    drawPart(getBlankImage(), getDefaultByte(), getSettingsImage(), Numbers.getX(this), IndexLimit.getY(this), 160, ii);
-                            else
-                                    drawPart(getMaxImage(), getQueueImage(), getFrameImage(), Numbers.getX(this), IndexLimit.getY(this), 160, ii);
-                    } else
-                            if(!IndexLimit.isFixed(this))
-                                    drawPart(getBlankImage(), getDefaultByte(), getSettingsImage(), Numbers.getX(this), IndexLimit.getY(this), 76, ii);
-                            else
-                                    drawPart(getMaxImage(), getQueueImage(), getFrameImage(), Numbers.getX(this), IndexLimit.getY(this), 76, ii);
+          // This if guards only the frame drawing, so the label below is drawn even when it is
+          // the default key. The frame is 160 wide in the wide layout and 76 otherwise.
+          if(IndexLimit.getLabel(this) != IndexLimit.getDefaultKey()) {
+                    int k = getAnimIndex(this) == 1 ? 160 : 76;
+                    if(!IndexLimit.isFixed(this))
+                            drawPart(getBlankImage(), getDefaultByte(), getSettingsImage(), Numbers.getX(this), IndexLimit.getY(this), k, ii);
+                    else
+                            drawPart(getMaxImage(), getQueueImage(), getFrameImage(), Numbers.getX(this), IndexLimit.getY(this), k, ii);
+          }
             // The text x is the frame's centre: x plus 80 of 160 in the wide layout, or x plus 38
             // of 76 otherwise.
             int j = getAnimIndex(this) == 1 ? Numbers.getX(this) + getWidthOf(this) : Numbers.getX(this) + 38;
-           if(!IndexLimit.isFixed(this)) Clock2.drawText(Dispatcher.getFont(), ii, IndexLimit.getLabel(this), j, IndexLimit.getY(this) + 7, 2);
-            else
-                 Clock2.drawText(Strings.getTextPaint(), ii, IndexLimit.getLabel(this), j, IndexLimit.getY(this) + 7, 2);
+            Clock2.drawText(getLabelFont(), ii, IndexLimit.getLabel(this), j, IndexLimit.getY(this) + 7, 2);
             
         }
     }
@@ -273,6 +259,14 @@
             animImage = 1;
             active = 160;
             maxLength_2 = 80;
+    }
+
+    /**
+     * Picks the label font: the shared text paint for fixed buttons, the dispatcher's font
+     * otherwise. Both branches of paint(Graphics) use it.
+     */
+    private BitmapFont getLabelFont() {
+            return IndexLimit.isFixed(this) ? Strings.getTextPaint() : Dispatcher.getFont();
     }
 
     // Draws a horizontal frame: left cap, repeated middle tiles and right cap over width k.
